Every click that reaches the captcha click listener goes straight to the dialog fragment's handler, so a quick double tap runs the handler twice. Code that sets up the listener should be able to ask for a minimum time in milliseconds between handled clicks, with clicks that come sooner ignored. Listeners set up as they are today must keep handling every click.

Once the Robust check at the top of onClick declines, the method goes directly to CaptchaDialogFragment.handleClickOf(fragment, view). The listener's only state is the fragment, so it cannot tell a deliberate second click from the tail of a double tap. What handleClickOf does with a repeat still has to be checked, but a captcha action probably should not start twice within a fraction of a second.

The listener is the right place for this, because it sees every click before the static handler does and lives as long as the view holds it. Disabling the view after a click would also stop repeats, but something would then have to enable it again, and the view would probably look different meanwhile. Putting a fixed delay into onClick would alter every existing listener. So I make the interval opt-in: a second create overload takes it, and the public one-argument constructor delegates with 0, which skips the timing entirely.

Take an interval of 500 and clicks at 0, 200 and 650 ms. Today all three reach handleClickOf. With the interval, the click at 0 passes because nothing has passed before it, the one at 200 is dropped, and the one at 650 passes. I measure from the last click that was passed on, not from the last click seen; otherwise someone tapping steadily every 300 ms would never get through again. With my rule, clicks at 0, 300 and 600 give handling at 0 and 600. A gap of exactly 500 ms passes, since only a smaller one is dropped. With an interval of 0 or a negative one, all of these clicks pass, as they do now.

For the clock I use System.nanoTime(), which does not jump when the user or the network changes the wall time. Its value has an arbitrary origin, so a zero timestamp cannot stand for "no click yet", and a separate boolean records that. I divide the elapsed time down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The timing sits after the Robust check, so a replaced onClick keeps full control and the clicks it takes do not count towards the interval. The new overload has no redirect check of its own, because that check needs a method id I do not have; the class comment has to say which methods ask the redirector. The fields need no locking, as click callbacks arrive on the main thread.

The interval belongs to the listener and not to the view, so two views sharing one listener also share the interval; the overload's comment should say so. Tests should pin down that the first click always passes, that an early second one is dropped, that a click after the interval passes even when dropped ones came between, and that a listener from the one-argument create handles two immediate clicks.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from a view to the captcha dialog fragment that owns the listener, passing both to
  * a static click handler on that fragment class. create builds the listener around one fragment,
- * and onClick hands that fragment and the clicked view on together. Both paths first ask the
- * Robust redirector whether a patch replaces them, and only if none does does the plain body run.
+ * and onClick hands that fragment and the clicked view on together, unless the listener was given a
+ * minimum interval and the click comes too soon. create(fragment) and onClick first ask the Robust
+ * redirector whether a patch replaces them, and only if none does does the plain body run.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -22,8 +23,29 @@
      */
     private final CaptchaDialogFragment fragment;
 
+    // Least time between two clicks that are passed on; zero or less passes on every click.
+    private final long minIntervalMillis;
+
+    // Time of the last click passed on; only meaningful once hasPassedClick is true.
+    private long lastPassedNanos;
+    private boolean hasPassedClick;
+
     public CaptchaClickListener(final CaptchaDialogFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    private CaptchaClickListener(final CaptchaDialogFragment fragment, final long minIntervalMillis) {
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns a new listener that ignores a click coming less than minIntervalMillis after the
+     * last one it passed on. The interval belongs to the listener, so views that share the
+     * listener share the interval too. Zero or less passes on every click.
+     */
+    public static View.OnClickListener create(final CaptchaDialogFragment fragment, final long minIntervalMillis) {
+        return new CaptchaClickListener(fragment, minIntervalMillis);
     }
 
     /**
@@ -58,6 +80,14 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8d84196bb5574045e045d42772b331bb");
             return;
         }
+        if (minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (hasPassedClick && (now - lastPassedNanos) / 1000000L < minIntervalMillis) {
+                return;
+            }
+            hasPassedClick = true;
+            lastPassedNanos = now;
+        }
         // The fragment is passed explicitly because the handler is static; the view is the one
         // that was clicked.
         CaptchaDialogFragment.handleClickOf(fragment, view);
